In GUI mode the package-location panel takes whatever is in its text field and uses it as the launch directory. An empty field, a path that does not exist, a plain file or an empty directory all go through unchecked. The console prompt and the silent file already reject each of these cases, so the same mistake behaves differently depending on how the installer is run. The GUI panel should refuse such entries with the same messages the console shows and ask again, keeping the rejected entry so the user can correct it. Cancel must still end the install.

Today the three modes handle the chosen directory very differently. The console loop in _doConsole prompts, normalizes the entry and checks it in order. An empty entry shows TIBINS5188032 with the argument "Product Package Directory". A path that is missing or not a directory shows TIBINS5188020 with the path. An existing directory with no contents shows TIBINS5188051. The loop only ends on a directory that exists and has contents. Silent mode runs the same checks and exits with code 0 when one fails. _doGUI checks nothing at all. It fills the field with the normalized default, shows the panel, reads the field's text back after setVisible returns, and stores that text in TIBCOInstaller.launchDirectory with isRemoteInstall set to true. Whatever the user typed is accepted, and the failure surfaces later, when the installer looks for packages in a place that has none.

The cause is simply that the GUI path was written as "show, read, store". The console path is "prompt, validate, repeat". The GUI panel should follow the same loop, and the console checks are the rule it should apply.

Pasting the console's nested if/else into _doGUI would give two copies of the same three checks and three message IDs, and they would drift apart. So I'm moving those checks into one private helper that takes the entered path, shows the matching message, and returns whether the path is usable. The console loop shrinks to prompt, normalize, then set done from the helper's answer. The GUI loop calls the same helper. The message IDs, their arguments and the order of the checks stay exactly as the console has them, so console users see no difference.

I'm leaving silent mode on its own path. Its failures are not dialogs but log texts with specific wording, and each one ends in installerExit(0, null) rather than a retry. Routing it through a helper that calls TIBCOMessageDialog.show would change what a silent run prints and when it stops. That is outside what the task asks.

In the GUI loop, each pass resets TIBCODialogUtils.buttonEvent to "WAIT", puts the current default into the field, shows the panel and reads the text back. run relies on buttonEvent to detect cancel, and the reset keeps a value from an earlier pass from being mistaken for a new answer. On the first pass the value is already "WAIT" because run sets it before calling _doGUI, so that pass behaves as before.

If the panel comes back with "CANCEL", the loop ends at once without validating. The cancelled text is still stored in launchDirectory as before, and run then sees CANCEL and calls installerExit(101, null). A user who cancels is therefore never shown a "directory does not exist" message first. For any other answer, the text is normalized with TIBCOUtils.normalizePath, exactly as the console does before checking, and passed to the helper. If the helper rejects it, the rejected entry becomes the next default, so the panel reopens with the user's own input rather than the property default. This mirrors the console, which passes the previous entry back to promptString as the default.

One visible difference: in GUI mode launchDirectory now holds the normalized form of the field text rather than the raw text. The console has always stored the normalized value, so this brings the two modes into line. I'll note it in the task as part of the shared behaviour rather than hide it.

The helper checks for null or zero length before it builds a File. The old console code built the File first and only then checked for an empty entry. For a non-null empty string the order makes no difference. For a null from normalizePath the new order avoids handing null to the File constructor. That is probably never reached from the prompt, but the helper is now shared, so it should not depend on that.

Two examples. In GUI mode, suppose the user clears the field and presses Next. Today remoteLoc becomes "", launchDirectory is "", and the wizard moves on. With the new loop, the helper shows TIBINS5188032 with "Product Package Directory", and the panel reappears with an empty field. Now suppose the user types /opt/pkgs-typo, which does not exist. Today launchDirectory becomes /opt/pkgs-typo. With the loop, TIBINS5188020 is shown with that path as its argument, and the panel reopens with /opt/pkgs-typo in the field for correction. An existing non-empty directory passes on the first try and ends up in launchDirectory just as it does today.

A few things I'm relying on. TIBCOMessageDialog.show is already called from console mode, and by its name it probably raises a dialog when the installer runs with a GUI; that still has to be checked. Showing the same panel again after it has closed should also work, since setVisible(true) on a hidden window simply re-displays it. run disposes the panel only after _doGUI returns, so it is never disposed mid-loop. The existing code already assumes setVisible blocks until the user answers, because it reads the field straight afterwards, and the loop makes the same assumption.

Comments need updating. The file header should say that the GUI and console paths both reject bad entries and ask again while silent mode logs and exits. The remark in _doGUI about reading the field back stays true and moves into the loop. The console's "Prompt until a non-empty existing directory is given" comment stays accurate. The explanations that sat on each console branch move to the helper, where those branches now live.

Tests should pin down the helper's three rejections and its acceptance: null and "", a missing path, a regular file, an empty directory, and a directory with one file in it. Each rejection should show its message ID with the expected argument. For the GUI loop, a scripted panel should answer Next with a bad path and then a good one, and show the dialog twice with the second default equal to the first entry. Another case should answer Cancel with an empty field and show no validation message at all. The console loop should still behave as before for the same sequences of input.

@@ -3,7 +3,9 @@
  * console prompts or the silent-file property by TIBCOInstaller.installerMode. The default comes
  * from the remoteInstallLoc property. Each path ends by storing the chosen directory in
  * TIBCOInstaller.launchDirectory and setting isRemoteInstall. Afterwards run checks the shared
- * TIBCODialogUtils.buttonEvent, exits on CANCEL and returns "NEXT".
+ * TIBCODialogUtils.buttonEvent, exits on CANCEL and returns "NEXT". The GUI and console paths both
+ * reject an empty entry, a missing path, a plain file or an empty directory with a message and ask
+ * again; silent mode logs the problem and exits instead.
  */
 package com.tibco.installer.wizard.action;
 
@@ -88,11 +90,29 @@
             TIBCOInstaller.progressPanel.setVisible(false);
 
         String defaultDir = TIBCOUtils.normalizePath(remoteLoc);
-        remoteInstallPanel.getRemoteLoc().setText(defaultDir);
-        remoteInstallPanel.setVisible(true);
-        // The field's text is read back after setVisible returns, so it, not the default, becomes
-        // the launch directory.
-        remoteLoc = remoteInstallPanel.getRemoteLoc().getText();
+
+        // The panel is shown again until it is left with a usable directory; a CANCEL ends the
+        // loop at once so that run can exit without a validation message.
+        boolean done = false;
+        while (!done){
+            TIBCODialogUtils.buttonEvent = "WAIT";
+            remoteInstallPanel.getRemoteLoc().setText(defaultDir);
+            remoteInstallPanel.setVisible(true);
+            // The field's text is read back after setVisible returns, so it, not the default,
+            // becomes the launch directory.
+            remoteLoc = remoteInstallPanel.getRemoteLoc().getText();
+
+            if (TIBCODialogUtils.buttonEvent.equals("CANCEL")){
+                done = true;
+            }
+            else{
+                remoteLoc = TIBCOUtils.normalizePath(remoteLoc);
+                done = _isValidLocation(remoteLoc);
+                // A rejected entry is offered again so it can be corrected rather than retyped.
+                defaultDir = remoteLoc;
+            }
+        }
+
         TIBCOInstaller.launchDirectory = remoteLoc;
         TIBCOInstaller.isRemoteInstall = true;
     }
@@ -112,39 +132,41 @@
         while(!done){
             remoteLoc = console.promptString("Product Install Package Directory:", remoteLoc);
             remoteLoc = TIBCOUtils.normalizePath(remoteLoc);
-
-            File dir = new File(remoteLoc);
-
-            // An empty entry is rejected before any file-system check.
-            if ((remoteLoc == null) || (remoteLoc.length() < 1)){
-                String[] args = {"Product Package Directory"};
-                TIBCOMessageDialog.show("TIBINS5188032", args);
-                done = false;
-            }
-            else{
-                if (dir.exists() && dir.isDirectory()){
-
-                    // An existing directory with no contents is still rejected, so the prompt
-                    // continues.
-                    if (TIBCOFileUtilities.isDirectoryEmpty(dir)) {
-                        String[] args = {dir.toString()};
-                        TIBCOMessageDialog.show("TIBINS5188051", args);
-                        done = false;
-                    } else{
-                        done = true;
-                    }
-                } else {
-                    // Paths that do not exist, or that name a plain file, get a message naming the
-                    // path.
-                    String[] args = {dir.toString()};
-                    TIBCOMessageDialog.show("TIBINS5188020", args);
-                    done = false;
-                }
-            }
+            done = _isValidLocation(remoteLoc);
         }
 
         TIBCOInstaller.launchDirectory = remoteLoc;
         TIBCOInstaller.isRemoteInstall = true;
+    }
+
+    /**
+     * Checks a directory entered in GUI or console mode. An empty entry, a path that does not
+     * exist or names a plain file, and a directory with no contents each show their message and
+     * give false.
+     */
+    private boolean _isValidLocation(String loc){
+        // An empty entry is rejected before any file-system check.
+        if ((loc == null) || (loc.length() < 1)){
+            String[] args = {"Product Package Directory"};
+            TIBCOMessageDialog.show("TIBINS5188032", args);
+            return false;
+        }
+
+        File dir = new File(loc);
+        if (dir.exists() && dir.isDirectory()){
+            // An existing directory with no contents is still rejected.
+            if (TIBCOFileUtilities.isDirectoryEmpty(dir)) {
+                String[] args = {dir.toString()};
+                TIBCOMessageDialog.show("TIBINS5188051", args);
+                return false;
+            }
+            return true;
+        }
+
+        // Paths that do not exist, or that name a plain file, get a message naming the path.
+        String[] args = {dir.toString()};
+        TIBCOMessageDialog.show("TIBINS5188020", args);
+        return false;
     }
 
     private void _doSilent(){
